The purchased branch of checkSubscription buries the route sync several levels deep: the signed-in check, the sync call and the handling of its outcome all sit inside the purchase callback, with one overlong line choosing between success and error. Make this flow readable so the purchase decision and the sync can each be followed separately. What users see, and in what order, must not change.

checkSubscription asks whether the purchase is owned and, when it is, starts the loading state and goes straight on to a second job. It checks authManager.getCurrentUser(), builds a SyncRoutesUseCase, runs it with its own callback, reports the outcome and calls refresh(). All of that sits inside a lambda, a when branch and an if, so the sync callback's body is a lambda within a lambda. The choice between showSyncSuccess and showGenericError is squeezed onto one long line at the deepest point, and the launchSignIn branch that explains the outer condition only turns up after the whole sync block.

The cause is simply that two decisions share one body: whether the purchase is owned, and whether there is a user to sync for. I want the second one in a private function of its own, syncRoutesOrSignIn, placed just before checkSubscription. The purchase result is still read where it is now, the loading state still starts there, and the upgrade branch is untouched. Moving startLoading into the new function would be possible too, but leaving it beside the condition keeps the new function about syncing or signing in and nothing more.

Inside the function I turn the condition round: with no current user it launches sign-in and returns. The short case is then dealt with first and the sync reads at a single level. The outcome test stays syncResult is Either.Right, only spread over a normal if and else, and refresh() still follows both outcomes. I considered folding the result to drop the type test, but the surrounding callback already distinguishes Either.Right with is, so keeping that form is more consistent and carries no risk of a different result.

Take an owned purchase and a null current user. Today startLoading runs, the condition fails and launchSignIn is called; no sync use case is built. With the new function startLoading runs, the guard matches, launchSignIn is called and the function returns, again without a sync. Now take a signed-in user whose sync yields a Left: today the view gets startLoading, showGenericError and then whatever refresh() does, and the new lines give the same sequence. A Right differs only in calling showSyncSuccess in place of the error.

The existing comments move along with the code they describe, and the one about signing in is reworded because the function itself no longer knows about the purchase. Since the function is private, callers have nothing to adapt to. A test should pin the order of view calls for an owned purchase in three cases: no user, sync succeeded and sync failed. It should also check that no sync starts without a user, as the inverted condition is the one spot where a slip could creep in.

@@ -89,6 +89,25 @@
         }
     }
 
+    // Routes can sync only for a signed-in user. Otherwise only the sign-in prompt is shown.
+    private fun syncRoutesOrSignIn() {
+        if (authManager.getCurrentUser() == null) {
+            view.launchSignIn()
+            return
+        }
+        val syncRoutesUseCase = SyncRoutesUseCase(localDataSource, networkDataSource)
+        // Success is shown only for a sync that worked, a failure shows the error, and routes are
+        // reloaded either way.
+        syncRoutesUseCase(Unit) { syncResult ->
+            if (syncResult is Either.Right) {
+                view.showSyncSuccess()
+            } else {
+                view.showGenericError()
+            }
+            refresh()
+        }
+    }
+
     fun checkSubscription() {
         val useCase = IsPurchasedUseCase(purchasesLocalDataSource)
         useCase(VipProduct.VipPlus) { result ->
@@ -97,20 +116,7 @@
                     val isPurchased = result.b
                     if (isPurchased) {
                         view.startLoading()
-                        // A VipPlus owner has to be signed in before routes can sync. Otherwise
-                        // only the sign-in prompt is shown.
-                        if (authManager.getCurrentUser() != null) {
-                            val syncRoutesUseCase =
-                                SyncRoutesUseCase(localDataSource, networkDataSource)
-                            // Success is shown only for a sync that worked, a failure shows the
-                            // error, and routes are reloaded either way.
-                            syncRoutesUseCase(Unit) { syncResult ->
-                                if (syncResult is Either.Right) view.showSyncSuccess() else view.showGenericError()
-                                refresh()
-                            }
-                        } else {
-                            view.launchSignIn()
-                        }
+                        syncRoutesOrSignIn()
                     } else {
                         view.showVipPlusUpgrade()
                     }
